Adding a wallpaper that is already a favourite quietly reorders the favourites list. The write replaces the existing row, and SQLite carries that out as a delete followed by an insert. The row therefore gets a new rowid and jumps to the end of the list, which is read back in rowid order.

Favourites should stay in the order they were first added. Adding an already stored wallpaper again should only refresh its stored details and leave its place alone. Removing a favourite and adding it back may still put it at the end.

Today addtoFavorite builds a ContentValues from the Wallpaper and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment next to that call already says what this means. When the id is already stored, SQLite deletes the old row and inserts a fresh one, and the fresh row takes a new rowid. getWallpapers orders its query by "rowid", and its doc promises the rows "in the order they were added". Those two facts collide: the favourites screen loads the table through getWallpapers("fav", "", "", ""), so a second add of a stored wallpaper makes it move.

This is not a rare path. Several screens in the program call addtoFavorite from a like button, each working from its own list. The adapters check isFav only when a row is bound, so a stale checked state on one screen can easily lead to a second add. Each time that happens to any but the newest favourite, the user's list reorders for no visible reason. The intent of the table is clearly "one row per id, in the order first chosen", and the replace semantics break the second half of that.

Here is a concrete case with three favourites A, B and C added in that order, holding rowids 1, 2 and 3. Calling addtoFavorite with A again deletes rowid 1 and inserts A anew. The table has no AUTOINCREMENT, so the new rowid is one past the current maximum, which is 4. getWallpapers then returns B, C, A.

Re-adding C instead happens to look harmless. Deleting rowid 3 leaves a maximum of 2, so C comes back as 3 and keeps its place. That is why the problem only shows for anything but the newest favourite.

The fix I want is an upsert that keeps the existing row. First I run an update of "fav" with the same values, restricted by "id = ?" on the wallpaper's id. An update leaves the rowid alone, so A stays at rowid 1 and the list stays A, B, C. Its stored details, such as the download count or the image links, are still refreshed exactly as the replace used to refresh them. Only when the update touches zero rows do I fall back to the existing insertWithOnConflict call, which then simply appends a new row at the end.

I considered querying first with isFav and then picking insert or update. That costs an extra round trip and leaves a gap between the check and the write. The update already reports how many rows it changed, so its return value is the check.

I also considered dropping the replace and using a plain insert that ignores conflicts. That would keep the order, but it would stop refreshing the stored copy of a wallpaper whose details changed since it was first saved. That is behaviour the current code has and that I want to keep.

I put the update and the possible insert inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. If another write landed between a zero-row update and the insert, the CONFLICT_REPLACE fallback would again delete and reinsert. The transaction closes that window, and it also means either the whole write lands or nothing does.

Inside the transaction the insert can no longer meet a conflict in practice. I still keep CONFLICT_REPLACE there rather than changing the conflict mode, so the insert call itself behaves as it does today.

The id deserves care. It is a TEXT PRIMARY KEY without NOT NULL, and SQLite allows NULL in such a column, so today a Wallpaper with a null id would still be inserted. Binding a null into the selection arguments of update would instead throw. To avoid turning that into a new exception, I skip the update when the id is null and go straight to the insert, which keeps the present outcome for that case. isFav and removeFav already bind the id the same way, so callers probably never pass null. Even so, addtoFavorite should not start failing where it did not before.

Several comments become wrong or incomplete with this change, and I will correct them. The comment above the insert describes the replace moving the row, so it gets rewritten to describe the update-in-place. The file's top comment should say that adding a stored id refreshes it where it stands. The getWallpapers doc should say "the order they were first added". The ordering comment inside getWallpapers should say that rowid order is first-insertion order. The onCreate comment should note that the rowid fixes each favourite's place, and the removeFav comment should note that removing and adding again does put a wallpaper at the end, since the delete frees its row.

Nothing about the stored format changes. The schema, the column names, the JSON text for tags and the database version all stay the same, so existing wallpapers.db files keep working and onUpgrade needs nothing. The signatures of addtoFavorite, isFav, removeFav and getWallpapers are untouched, so the adapters, the detail screen, the favourites fragment and the existing test that calls addtoFavorite all compile and behave as before, apart from the order fix.

A test should add A, B and C, add A again with a changed download count, and assert that getWallpapers("fav", "", "", "") returns A, B, C with A carrying the new count. A second case should remove B, add it back and expect A, C, B. A third should confirm that a first add of an unknown id still appends it and that isFav turns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite wallpapers in one SQLite table, fav, keyed by wallpaper id. addtoFavorite writes
- * a row from a Wallpaper, isFav and removeFav work on the id alone, and getWallpapers reads rows
+ * a row from a Wallpaper, or refreshes the stored row in place when the id is already there, so a
+ * favourite keeps its place in the list; isFav and removeFav work on the id alone, and getWallpapers reads rows
  * back into Wallpaper objects by column index in the COLUMNS order. Tags are the one field that is
  * not a string, so they go through Gson to JSON text on write and back to List<String> on read.
  */
@@ -39,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so each wallpaper is stored at most once.
+        // id is the primary key, so each wallpaper is stored at most once; the implicit rowid of its
+        // row fixes its place in the favourites list.
         db.execSQL("CREATE TABLE fav (id TEXT PRIMARY KEY, pics_name TEXT, cat_id TEXT, download_count TEXT, pics_tags TEXT, "
                 + "pics_colors_name TEXT, category_name TEXT, wallpaper_image TEXT, wallpaper_image_thumb TEXT)");
     }
@@ -68,18 +70,33 @@
         values.put("category_name", wallpaper.getCategoryName());
         values.put("wallpaper_image", wallpaper.getWallpaperImage());
         values.put("wallpaper_image_thumb", wallpaper.getWallpaperImageThumb());
-        // Adding a stored id replaces its row instead of failing; SQLite's replace deletes and
-        // reinserts, so the row takes a new rowid and moves to the end of the rowid order.
-        getWritableDatabase().insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A stored id is updated in place, which keeps its rowid and so its place in the rowid
+        // order; only an id that is not stored yet is inserted, at the end of that order. Both
+        // steps run in one transaction so no other write can slip in between them. A null id
+        // cannot be bound as a selection argument, so it goes straight to the insert as before.
+        String id = wallpaper.getId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = id == null ? 0 : db.update("fav", values, "id = ?", new String[]{id});
+            if (updated == 0) {
+                db.insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFav(String id) {
-        // Deleting an id that is not stored removes nothing.
+        // Deleting an id that is not stored removes nothing. A removed id that is added again gets
+        // a new row and so goes to the end of the list.
         getWritableDatabase().delete("fav", "id = ?", new String[]{id});
     }
 
     /**
-     * The rows of table in the order they were added; an empty column takes them all, otherwise
+     * The rows of table in the order they were first added; adding a stored id again does not move
+     * it. An empty column takes them all, otherwise
      * those whose column equals value. An empty limit sets none.
      */
     public ArrayList<Wallpaper> getWallpapers(String table, String column, String value, String limit) {
@@ -87,7 +104,8 @@
         // An empty column string means no filter at all.
         boolean all = column.isEmpty();
         // column is written into the SQL text while value is bound as an argument; limit is the
-        // text SQLite takes, e.g. "10", and ordering by rowid gives insertion order.
+        // text SQLite takes, e.g. "10", and ordering by rowid gives first-insertion order, since
+        // addtoFavorite updates a stored row in place instead of reinserting it.
         Cursor c = getReadableDatabase().query(table, COLUMNS, all ? null : column + " = ?", all ? null : new String[]{value},
                 null, null, "rowid", limit.isEmpty() ? null : limit);
         while (c.moveToNext()) {
